The rate-us tests claim more than they check. The "Not now" case counts zero launched reviews although the store was never set to offer one, and never checks the fifteen-day postponement its comment promises. The "Yes" case would accept a review launched before the button is pressed, or launched twice. Both tests should fail when the prompt misbehaves in these ways, so that regressions are caught.

The weakest check is the last one in `notNowPostponesThePromptWithoutAReview`. It expects `launchedFlows` to be 0, but unlike the "Yes" test it never calls `offerReviewFlow()` on the store. If "Not now" wrongly asked for a review, there would probably be no flow to launch, so the count would stay at 0 and the test would pass anyway. The check also runs as soon as the settings show the skip, so a launch still queued on the main looper would be missed. I want the store to offer its flow before the prompt opens, and the main looper to be idled before the count is read.

The same test has a comment saying the skip means four good streams and fifteen days, yet only the stream count and the reset of `successStreamCountInARow` are checked. Suppose a skip saves `nextSuccessStreamCount` as 4 but leaves `nextRateUsDialogShowTime` at 1. Today that passes. With the show time compared against the moment of the skip plus fifteen days, it fails: if `SystemClock.uptimeMillis()` reads 172,800,000 before the click, the earliest acceptable show time is 1,468,800,000.

I use a lower bound rather than an exact time, because the clock can move between my reading and the one the app takes when it handles the click. The app probably takes its time from the current time in milliseconds. Under Robolectric that is either the simulated clock, which `uptimeMillis()` follows, or the real one, which is far larger, so the bound holds in both cases. With the real clock it would be loose, though, so which clock the app reads still has to be checked. Reading the settings once after the wait also means that the streak and the show time come from the same saved value.

In the "Yes" test, `awaitUntil { store.launchedFlows == 1 }` says nothing about when the launch happened. If showing the dialog launched the flow and the button did not, the count would already be 1 before the click and the wait would return at once. Requiring 0 before the click ties the launch to the button. A second launch arriving after the wait has returned goes unnoticed as well, so I check for 1 again after the prompt is turned off and the looper has been idled. A count that goes from 1 to 2 in that time passes now and fails then.

I considered sending another good stream after "Not now" to show that the prompt stays away. That would depend on how the rules count streams, which is a separate behaviour, while the saved show time states the postponement directly. All existing expectations stay: the button text, the count of 4, the streak of 0, the single launch and the show time of 0 after "Yes". The only further need is the `SystemClock` import.

@@ -1,6 +1,7 @@
 package com.ralvalix.ce.ui.production
 
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ralvalix.ce.MulticamMixer
@@ -74,20 +75,37 @@
         val store = ShadowReviewManagerFactory.store(context)
         store.offerReviewFlow()
         val dialog = promptFromTheProductionScreen()
+        // Showing the prompt launches nothing yet: only the yes may.
+        assertEquals(0, store.launchedFlows)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitUntil { store.launchedFlows == 1 }
         // The yes is kept: the prompt is off for good (no show time).
         awaitUntil { settings.get().blockingGet().nextRateUsDialogShowTime == 0L }
+        // One yes, one review: nothing still queued launches a second one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, store.launchedFlows)
     }
 
     @Test
     fun notNowPostponesThePromptWithoutAReview() {
+        // The store has a flow to offer, so a review wrongly asked for would be launched and counted.
+        val store = ShadowReviewManagerFactory.store(context)
+        store.offerReviewFlow()
         val dialog = promptFromTheProductionScreen()
         assertEquals("Not now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        val skippedAt = SystemClock.uptimeMillis()
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // A later skip: four good streams in a row, fifteen days on.
         awaitUntil { settings.get().blockingGet().nextSuccessStreamCount == 4 }
-        assertEquals(0, settings.get().blockingGet().successStreamCountInARow)
-        assertEquals(0, ShadowReviewManagerFactory.store(context).launchedFlows)
+        val postponed = settings.get().blockingGet()
+        assertEquals(0, postponed.successStreamCountInARow)
+        val earliestShowTime = skippedAt + Duration.ofDays(15).toMillis()
+        assertTrue(
+            "show time ${postponed.nextRateUsDialogShowTime} is before $earliestShowTime",
+            postponed.nextRateUsDialogShowTime >= earliestShowTime
+        )
+        // Whatever the click still had queued has run: no review came of it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, store.launchedFlows)
     }
 }
